When a recycled message row is bound to a message whose status has no icon of its own, it keeps showing the check mark of the message it displayed before. The row can then claim a delivery state that is false. Such messages should show no check mark.

bindStatusIcon picks a drawable for READ, SENT, UNREAD and DELIVERED, and its else branch does nothing. The status view is then made visible regardless of which branch ran. A holder is bound again and again as the list scrolls, so for any other status the view still carries whatever the previous bind put there. The user reads that leftover as a fact about this message, and for something that never went out a green check is the worst possible answer.

Take a holder bound first with READ and then with a status outside those four. Today the second bind leaves readCheckIcon in place, so the row looks read. With the new lines the when yields null, setImageDrawable(null) clears the view and no check is drawn. For SENT followed by DELIVERED nothing differs: sentCheckIcon is replaced by deliveredCheckIcon both before and after.

I make the when produce the icon and call setImageDrawable once after it, so no branch can skip the assignment again. Hiding statusView in the else branch is the other obvious route, but infoGroup also has its visibility set, and the status view is probably one of the views that group controls, so the group could make it visible again with the old check still inside. Clearing the drawable works whoever decides the visibility. I also don't substitute the grey or outlined check as a default, because either would still be a guess about delivery, and I don't invent an error icon for statuses this code doesn't name.

The comments that describe the old drawable being kept have to change, and the summary at the top should mention the blank case. A test should bind one holder with READ, then with a status outside the four, and expect a null drawable on the status view; a further bind with SENT should bring the grey check back.

@@ -3,7 +3,8 @@
  * stub for the text content, builds the holder and attaches one click listener that reports the
  * item bind last stored. bind sets the message text and styling, the time and status icon, clears
  * errors and sets group margins; a deleted message becomes a grey placeholder on an outlined
- * bubble. Colours, drawables and spacing are resolved once per holder.
+ * bubble. A status that has no icon of its own leaves the status view blank. Colours, drawables
+ * and spacing are resolved once per holder.
  */
 package unnamed
 
@@ -137,16 +138,17 @@
     }
 
     private fun bindStatusIcon(status: Message.Status) {
-        when (status) {
-            Message.Status.READ -> statusView.setImageDrawable(readCheckIcon)
-            Message.Status.SENT -> statusView.setImageDrawable(sentCheckIcon)
-            // UNREAD and DELIVERED share the outlined icon; any other status keeps the drawable
-            // already set.
-            Message.Status.UNREAD, Message.Status.DELIVERED -> statusView.setImageDrawable(deliveredCheckIcon)
-            else -> {}
+        val icon = when (status) {
+            Message.Status.READ -> readCheckIcon
+            Message.Status.SENT -> sentCheckIcon
+            // UNREAD and DELIVERED share the outlined icon.
+            Message.Status.UNREAD, Message.Status.DELIVERED -> deliveredCheckIcon
+            // Any other status has no icon; null clears the check a recycled view may still hold.
+            else -> null
         }
+        statusView.setImageDrawable(icon)
 
-        // Visible for every status, including one that keeps an older drawable.
+        // Visible for every status; without an icon there is no check to draw.
         statusView.visibility = View.VISIBLE
     }
 
